The reply handling in LuckyDrawDeatilsActivity repeats itself. Each of the three RequestResultListener methods spells out the same steps for switching to the UI thread, closing the loading dialog and stopping the refresh spinner. Both failure methods build the same toast, and the ended look of finishActBtn is written out in two separate branches. Anyone changing one copy has to remember the others, or the dialog, the spinner or the button ends up in the wrong state. Please have each of these behaviours written once, with texts, order and button behaviour exactly as they are today.

The three listener methods, requestSuccess, requestFailureData and requestFault, all open with the same block: runOnUiThread, then disLoadDialog(), then finishRefresh() on sRefresh. Only after that do they differ. This opening is what every reply owes the screen whatever its outcome, yet nothing in the code says so; it is simply typed three times. If someone adds a step to one method and misses another, a failed request could leave the dialog or the spinner showing while a successful one does not.

The second repetition is the finish button. When the detail reply arrives, open_status 1 gives the text 结束活动 and a clickable button, and any other value gives 已结束 and a button that is not clickable. When the end request succeeds, the other branch looks up the same button and writes the same ended text and the same false flag again. The text and the flag are two halves of one state, so they should not be assigned separately in two branches.

The third is small: both failure methods finish with the same short Toast.makeText call, and only the message differs. One method takes error_message from the body and the other takes mistake. Once the common opening is shared, these two methods are otherwise identical, so it makes sense to settle that here too.

For the opening I want a private function that takes the rest of the work as a lambda and runs it on the UI thread after the dialog and spinner are dealt with. The alternative is a plain function holding only the disLoadDialog() and finishRefresh() calls, with runOnUiThread left in each method. That still lets a new reply path forget the thread switch, which is the part hardest to notice when it goes wrong. With the lambda, requestSuccess keeps its when block at the same indentation and only its first lines change.

For the button, a Boolean parameter is enough, because the present code knows exactly two states. The detail branch passes info.open_status == 1, and the end branch passes false. I considered handing the raw open_status to the function, but the end branch has no such value and would have to make up a number that means ended. The comparison with 1 stays beside the comment that explains it, so the server's meaning of the field is still read where the reply is unpacked.

Two inputs show that the button does not change. With open_status 1, the present lines take the first branch and set 结束活动 and true; the new call passes true, which gives the same text and the same flag. With open_status 2, the present lines fall to else and set 已结束 and false; the new call passes false and gives the same pair. A successful end request also passes false, so it lands on the same ended state as before. Both strings have to stay character for character, since the click handling probably compares the button's text and a changed label would quietly stop the end request from being sent.

The failure messages need a little care. Today the toast text is "" + body?.getString("error_message"), so a null body shows the text null. That is not pretty, but changing it is a separate decision, and I keep the concatenation as it is. For a body whose error_message is "no such lottery", both the present and the new lines show exactly that. In requestFault the parameter mistake is declared as a non-null String, so prefixing it with an empty string does nothing, and I can pass it directly.

One ordering detail does shift. The error_message lookup currently happens inside the runOnUiThread block, whereas with a shared failure function the argument is evaluated before the switch to the UI thread. It is only a read from a parsed JSONObject that the callback has just been handed, so I see no effect on what the user gets. The toast itself still appears after the dialog is closed and the spinner stopped, because the failure function goes through the same shared opening.

Nothing outside this class should have to change. The new functions are private, and the three listener methods keep their signatures. Two other screens start this activity through an Intent on its class, so they are unaffected. I am choosing descriptive names for the helpers because BaseActivity probably has short general ones of its own; a compile will confirm that nothing collides.

A test worth having would drive the listener methods directly. It should deliver a detail reply with open_status 1 and one with another value, then a successful end reply, and check the button's text and isClickable each time. It should also call requestFailureData and requestFault and check that the loading dialog is closed, the spinner is stopped, the toast carries the message and the button is left alone. Those checks should pass equally before and after this work, which is the point of it.

@@ -157,10 +157,39 @@
         }
     }
 
-    override fun requestSuccess(action: String, body: JSONObject?) {
+    /**
+     * Common start of every reply: switches to the UI thread, closes the loading dialog and stops
+     * the pull-to-refresh spinner, then runs handle.
+     */
+    private fun onReplyArrived(handle: () -> Unit) {
         runOnUiThread {
             disLoadDialog()
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+            handle()
+        }
+    }
+
+    /**
+     * Ends a failed request with a toast; the button and figures are left unchanged.
+     */
+    private fun showReplyFailure(message: String) {
+        onReplyArrived {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts finishActBtn in its running or ended state. onClick reads the text, so the text and the
+     * click flag are always set together here.
+     */
+    private fun showFinishState(isRunning: Boolean) {
+        val finishActBtn = findViewById<Button>(R.id.finishActBtn)
+        finishActBtn.text = if (isRunning) "结束活动" else "已结束"
+        finishActBtn.isClickable = isRunning
+    }
+
+    override fun requestSuccess(action: String, body: JSONObject?) {
+        onReplyArrived {
             when (action) {
                 "Api/Platform/findTurntableLotteryDetails" -> {
                     // top and info are each checked for null on their own, so the header can fill
@@ -187,24 +216,15 @@
                         listInfo.add(LuckyBottomBean("每人每天可抽奖", "${info.nums}次"))
                         listInfo.add(LuckyBottomBean("每人最多中奖", "${info.most_wins}次"))
                         luckAdapter?.notifyDataSetChanged()
-                        val finishActBtn = findViewById<Button>(R.id.finishActBtn)
                         // open_status 1 means running. Any other value shows the ended state and
                         // turns off the button's click.
-                        if (info.open_status == 1) {
-                            finishActBtn.text = "结束活动"
-                            finishActBtn.isClickable = true
-                        } else {
-                            finishActBtn.text = "已结束"
-                            finishActBtn.isClickable = false
-                        }
+                        showFinishState(info.open_status == 1)
                     }
                 }
                 "Api/Platform/endTurntableLottery" -> {
                     // Marks the lottery ended on screen without reloading the details, so the
                     // figures stay as last loaded until a pull-to-refresh.
-                    val finishActBtn = findViewById<Button>(R.id.finishActBtn)
-                    finishActBtn.text = "已结束"
-                    finishActBtn.isClickable = false
+                    showFinishState(false)
                 }
             }
         }
@@ -215,21 +235,13 @@
      * only shows the server's error_message.
      */
     override fun requestFailureData(action: String, body: JSONObject?) {
-        runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT).show()
-        }
+        showReplyFailure("" + body?.getString("error_message"))
     }
 
     /**
      * Shows the failure text passed in as mistake; the button and figures are left unchanged.
      */
     override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
-        }
+        showReplyFailure(mistake)
     }
 }
